GroupItemObservable hides wiring mistakes. A caseId it does not know is accepted silently, so the property stores values but the view never reacts. A selected index of the wrong type fails with a bare cast error that does not name the property. An unknown caseId should be refused at construction, and the index error should name the property, value and type. Valid use must behave as before.

The class picks its behaviour from a plain Int, caseId, and nothing checks that number. In beforeChange, any value other than 2 reaches the else branch, which delegates to super.beforeChange. The standard ObservableProperty implementation returns true there, so the new value is stored. That is right for the cases that accept every value, but a mistyped caseId takes the same path. afterChange probably ends in a similar default, and the only symptom would then be a view that does not update, far from the line with the wrong number.

The second weak spot is the cast newValue as Int? in case 2. Because the delegate is an ObservableProperty<Any?>, its type parameter does not stop a Long or a String from arriving. The cast then throws a ClassCastException that mentions only the two classes. With several properties sharing this delegate class, I want the message to say which property received the value and what the value was.

For the caseId, I prefer a require in an init block over throwing from the else branch. The else branch runs only when a value is assigned, whereas a check at construction points at the place where the wrong number was written. The else branch stays as it is, with a comment explaining that only cases 0 and 1 can now reach it. For the index, I put the conversion in a small private function, toIndex, that returns null and Int values unchanged and throws for anything else. I keep ClassCastException as the type, so a caller that catches it today still does, and only the text changes. An Int that is out of range is not an error of this kind, so it must still go through the existing rejection path.

Take caseId 3 as an example. Today the object is created, and assigning "x" stores "x" through super.beforeChange. With the check, the constructor throws an IllegalArgumentException that gives the number 3 and lists the three known cases. Now take caseId 2 and the value 3L, assigned to a property called selectedIndex. Today the cast fails with a message about Long and Integer. Afterwards the message says that 'selectedIndex' expects an Int index or null but was given 3 of type java.lang.Long. In both versions the failure comes before either controller is touched, because the conversion is the first statement of the case.

A test should pin down that caseId -1 and 3 are refused at construction while 0, 1 and 2 are accepted. It should also assert that a Long index raises ClassCastException with the property name in the message, and that null still clears the controllers' selection without throwing. One thing still has to be checked: that the owning view constructs this class only with 0, 1 or 2, which is probably so, since any other number has no behaviour of its own in beforeChange.

@@ -14,10 +14,30 @@
 
 // Shared by several delegated properties of the group view; caseId selects which one
 class GroupItemObservable(private val owner: PeltedorReelsGroupView, private val caseId: Int) : ObservableProperty<Any?>(null) {
+    init {
+        // An unknown caseId would otherwise store values without ever updating the view.
+        require(caseId in 0..2) {
+            "Unknown caseId $caseId for GroupItemObservable, " +
+                "expected 0 (group item), 1 (current item) or 2 (selected index)"
+        }
+    }
+
+    // Throws the same exception type as a plain cast, but says which property got which value.
+    private fun toIndex(property: KProperty<*>, value: Any?): Int? {
+        return when (value) {
+            null -> null
+            is Int -> value
+            else -> throw ClassCastException(
+                "Property '${property.name}' expects an Int index or null, " +
+                    "but was given $value of type ${value.javaClass.name}"
+            )
+        }
+    }
+
     override fun beforeChange(property: KProperty<*>, oldValue: Any?, newValue: Any?): Boolean {
         when (caseId) {
             2 -> {
-                val index = newValue as Int?
+                val index = toIndex(property, newValue)
 
                 if (index == null) {
                     owner.groupController.selectedIndex = null
@@ -43,6 +63,8 @@
                 return false
             }
 
+            // Only cases 0 and 1 get here, and they accept every value. The init block has already
+            // refused any other caseId.
             else -> return super.beforeChange(property, oldValue, newValue)
         }
     }
